Several values in the settings helper are read once and then kept in memory for the rest of the process: the last-shown and first-time-user LTO times, the badge cancel time, the permission-denied flag and the app language. Nothing writes them in a way that refreshes that memory. A caller who stores a new value with the generic put methods still reads the old value until the app restarts. Only the tutorial flag has a matching write. Each of these cached values should have a write that takes effect for later reads straight away.

The helper keeps a static map, filled through getCache(), that holds the first value read for a handful of keys: "lto_last_shown", "lto_time_for_first_time_user", "permission_denied_once", "APP_LANGAUGE", "lto_badge_cancel_time" and "TUTORIAL_SHOWN". Each cached getter checks the map first and only reads storage on a miss. The comment on the cache field says entries last for the process and that only markTutorialShown updates one after a write. That is the gap. Of all the cached keys, only "TUTORIAL_SHOWN" has a write that keeps memory and storage in step.

For the other keys the only way to store a value is through putLong, putBoolean or putString. None of them touches the map. Suppose getLtoLastShown has already run and cached 0 because the key was absent. A caller then stores the current time with putLong(context, "lto_last_shown", now). The next getLtoLastShown still returns 0, because the map entry is a non-null Long and storage is never consulted again. The same happens with isPermissionDeniedOnce. Once it has cached false, writing true with putBoolean changes nothing the getter reports until the process restarts. Callers elsewhere in the program clearly depend on these getters: the remote-config code compares the LTO times, and the home screen reads the permission flag. So a write that silently fails to show up is a real trap.

The file already shows the shape of the fix in markTutorialShown. It puts the new value into the cache and then writes it through putBoolean. I want one small write method per cached key, following that pattern: setLtoLastShown, setLtoFirstTimeUserTime, setLtoBadgeCancelTime, setPermissionDeniedOnce and setAppLanguage. Each one uses the same key string as its getter and the same underlying put method for that type. I considered changing putLong, putBoolean and putString themselves so they refresh any cached entry for the key they write. That would touch every generic write in the program, change behaviour for callers who never asked for it, and make the generic methods aware of which keys happen to be cached. Dedicated methods keep the key strings in one place, beside the getters that use them, and leave the existing put methods exactly as they are.

The order matches markTutorialShown: the cache first, then storage. With a null Context the put methods write nothing, but the cache still holds the new value. So for the rest of the process the getter returns what was set. I keep that behaviour for consistency with the tutorial flag and state it in each method's comment. The getters' own null-Context fallbacks, -1 for the LTO times and false for the flag, still apply only when nothing is cached. The setters do not alter those fallbacks.

The app language needs one extra thought. Passing null to setAppLanguage stores null in the map, which the getter treats as a miss. On Android, putString with a null value removes the key, so the next getAppLanguage reads storage, finds nothing, and returns null from getString. That is the same result a fresh process would give, so null behaves as "clear the language" without any special case. I note this in the comment.

The long setters take a primitive long and hand it to putLong, where it is boxed into the Long that method expects. So the rule that putLong's argument must not be null cannot be broken through them. The map receives a boxed Long too, which is the type the cached getters cast back to.

The field comment on cache becomes false once these methods exist, so it should say that markTutorialShown and the set methods for cached keys update entries after a write. The getLtoLastShown comment, that putLong leaves the cached entry alone, stays true and still warns callers off the generic path. No existing signature or return value changes.

A test should first call getLtoLastShown with a Context, so that 0 is cached, then call setLtoLastShown(context, 1000) and expect getLtoLastShown to return 1000 without clearing the cache. It should also check that getLongOrDefault on "lto_last_shown" returns 1000, which proves storage was written. A similar test for the flag: after isPermissionDeniedOnce caches false, setPermissionDeniedOnce(context, true) makes it return true. Finally, setAppLanguage(context, null) followed by getAppLanguage should give null when storage holds no language.

@@ -26,8 +26,8 @@
 	public static boolean enabled;
 	/**
 	 * Holds boxed Boolean, Long or String values keyed by preference key, so cached getters can
-	 * cast them back; entries last for the process, and only markTutorialShown updates one after a
-	 * write.
+	 * cast them back; entries last for the process, and only markTutorialShown and the set methods
+	 * for cached keys update one after a write.
 	 */
 	public static HashMap cache;
 	
@@ -167,6 +167,23 @@
 		return l2;
 	}
 	/**
+	 * Caches and stores lto_last_shown, so getLtoLastShown returns the new value at once; with a
+	 * null Context only the cache is set, as in markTutorialShown.
+	 */
+	public static void setLtoLastShown(Context paramContext, long value)
+	{
+		PrefsHelper.getCache().put("lto_last_shown", value);
+		putLong(paramContext, "lto_last_shown", value);
+	}
+	/**
+	 * Same as setLtoLastShown, for lto_time_for_first_time_user.
+	 */
+	public static void setLtoFirstTimeUserTime(Context paramContext, long value)
+	{
+		PrefsHelper.getCache().put("lto_time_for_first_time_user", value);
+		putLong(paramContext, "lto_time_for_first_time_user", value);
+	}
+	/**
 	 * The cast unboxes the Boolean that put() autoboxed; a null Context with nothing cached
 	 * returns false without caching.
 	 */
@@ -188,6 +205,16 @@
 			}
 		}
 		return deniedOnce;
+	}
+
+	/**
+	 * Caches and stores permission_denied_once, so isPermissionDeniedOnce returns the new value at
+	 * once; with a null Context only the cache is set.
+	 */
+	public static void setPermissionDeniedOnce(Context paramContext, boolean deniedOnce)
+	{
+		PrefsHelper.getCache().put("permission_denied_once", deniedOnce);
+		putBoolean(paramContext, "permission_denied_once", deniedOnce);
 	}
 
 	/**
@@ -430,6 +457,24 @@
 			}
 		}
 		return l2;
+	}
+	/**
+	 * Caches and stores APP_LANGAUGE, so getAppLanguage returns the new value at once. A null
+	 * language is cached as a miss and removes the stored value; with a null Context only the cache
+	 * is set.
+	 */
+	public static void setAppLanguage(Context context, String language)
+	{
+		PrefsHelper.getCache().put("APP_LANGAUGE", language);
+		putString(context, "APP_LANGAUGE", language);
+	}
+	/**
+	 * Same as setLtoLastShown, for lto_badge_cancel_time.
+	 */
+	public static void setLtoBadgeCancelTime(Context paramContext, long value)
+	{
+		PrefsHelper.getCache().put("lto_badge_cancel_time", value);
+		putLong(paramContext, "lto_badge_cancel_time", value);
 	}
 	/**
 	 * Returns the stored USER_UUID; when it is null or empty, a random UUID string is created,
